When the group cleanup cannot read a folder, for example because the storage behind it is briefly unavailable, it logs a warning and carries on. The files in that folder were never looked at, yet their stored entries are still treated as stale and deleted at the end of the run. One passing read failure can therefore wipe the records of files that still exist. Entries at or below a folder that could not be read completely should survive the run, while entries in folders that were read should still be cleaned up as they are now.

The cleanup works by elimination. It starts with the stored paths in `entries`, and according to the comment above `processFolder` the walk takes every file still present out of that list. `deleteEntries` then calls `dataStore.deletePath` for each path left over. That is sound only if being left over means the walk looked for the file and did not find it.

The catch block in `processFolder` breaks that assumption. Any exception raised while a folder is being listed or its children are being examined ends the visit to that folder with a warning and nothing more. The paths the walk had not reached remain in `entries`, where nothing sets them apart from paths of files that are really gone. The loop in `deleteEntries` cannot tell the two cases apart, so it deletes both.

Take a folder `/data/reports` whose listing throws, with stored paths `/data/reports/a.txt`, `/data/reports/q1/c.txt` and `/data/reports2/b.txt`, where only the last file has really disappeared. Under the present lines the catch block logs and returns, all three paths stay in the list, and all three are deleted. With the new lines the first two leave the list as soon as the failure is caught, because each starts with the folder path and has a slash right after it. The third has a `2` in that position, so it stays in the list and is deleted as it should be.

The simplest alternative is to skip all deletion when any folder fails. I don't want that, because one permanently unreadable folder would then stop the cleanup for everything else in the group. Rethrowing from the catch block has much the same drawback, since it would give up on folders that can still be read. I could also carry a separate collection of failed folders through the walk and consult it at deletion time, but `entries` already holds exactly the paths that are candidates for deletion. Taking the uncertain ones out of it in the catch block keeps a single piece of state and leaves the method signatures alone.

The comparison needs some care. A bare `startsWith` would also protect `/data/reports2` when `/data/reports` fails, so a separator has to follow the folder path. A root such as `/` already ends in its separator, so `/a.txt` has to match on the last character of the folder path instead. An exact match counts too, and an empty folder path covers everything. Paths here are probably slash separated, but I accept a backslash as well: if that is ever wrong, an entry is kept too long, which is far cheaper than losing a valid one.

A folder that fails halfway through is treated like one that fails at once: whatever is still in `entries` at or below it is kept. Some of those paths may really be stale, but the run has no proof of it, and a later run that reads the folder can remove them. Since `processFolder` catches its own exceptions, a failure raised in a nested visit is handled with that nested folder's path, and the protection stays as narrow as the failure. The warning is still logged first, with the same text and cause.

Both the periodic account sync and the search index service create this task, so either could lose index records this way. What they will notice is that some entries outlive a run in which a folder was unreadable. The comments above the walk and above the deletion need to say so, because the rule that only files still present leave the list no longer tells the whole story.

A test should use a file system whose listing throws for one folder and check that no `deletePath` call is made for paths at or below it, including nested ones. The same test should hold a missing file in a readable sibling whose name merely extends the failing folder's name, and expect that one to be deleted. A second case with a failing root of `/` pins down the trailing separator, and a third that throws partway through a listing covers the partial read.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -78,6 +79,8 @@
         return entries;
     }
 
+    // Expects only entries known to be stale: files that were found, and anything at or below
+    // a folder that could not be read, must have been taken out of the list before.
     private void deleteEntries(ListingKey listingKey, List<String> entries) {
         for (String path : entries) {
             try {
@@ -89,6 +92,8 @@
     }
 
     // Walks the folder tree; every file still present is removed from the stale entries.
+    // If a folder cannot be read completely, the entries at or below it are removed from the
+    // stale entries as well, because nothing is known about the files they stand for.
     private void processFolder(ListingKey listingKey, Mount mount, FileSystem2 fileSystem, List<String> entries) {
         try {
             try (Listing listing = fileSystem.list(mount.getPath())) {
@@ -114,7 +119,35 @@
             }
         } catch (Exception ex) {
             logWarning(String.format(messages[2], mount.getPath()), ex);
-        }
+            keepEntriesBelow(mount.getPath(), entries);
+        }
+    }
+
+    // Takes the entries at or below the folder out of the stale entries, so they are not deleted.
+    private void keepEntriesBelow(String folderPath, List<String> entries) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrBelow(folderPath, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrBelow(String folderPath, String path) {
+        if (!path.startsWith(folderPath)) {
+            return false;
+        }
+        if (folderPath.isEmpty() || path.length() == folderPath.length()) {
+            return true;
+        }
+        // A root may already end with a separator; otherwise one has to follow the folder path,
+        // or a sibling whose name merely starts with the folder name would match too.
+        return isSeparator(folderPath.charAt(folderPath.length() - 1))
+                || isSeparator(path.charAt(folderPath.length()));
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == '\\';
     }
 
     private void cleanFolder(ListingKey listingKey, Mount folder) {
